Category cards on the dream screen always lay out every item of a category in the three-column grid, so a large category turns into a long block that pushes the next categories and the ad slots far down the page. Each card already holds a "more" text and an arrow, but they do nothing. Large categories should open showing only their first few rows. The more text and arrow should expand the card to its full list and collapse it again. Small categories should show everything and hide these controls.

Today a type 0 bean is drawn by `DreamViewHolder.bind`, which sets the title, gives `rvList` a fresh `GridLayoutManager` with three columns and hands `bean.getItems()` whole to a new `DreamTextAdapter`. Nothing limits how many items reach the grid. The holder's constructor looks up `tvMore` and `ivMore` from the layout, but nothing ever reads them. So whatever "more" text and arrow the card layout draws is dead decoration. The layout is probably built for exactly this expand behaviour, and the adapter never wired it up.

The cause is simple: there is no per-card expansion state and no cut-off. I want a fixed collapsed size in whole rows. With three columns, three rows gives nine items. A card with more than nine items shows the first nine while collapsed and all of them while expanded. A card with nine or fewer shows everything and hides both controls, because there is nothing more to reveal. I name the column count and the row count as constants. The grid and the cut-off then come from the same number, so changing the column count cannot leave a half-filled last row in the collapsed view.

The expansion state cannot live in the holder. Holders are recycled, and a card scrolled off and back may land in a different holder, or a holder may be reused for another category. So the state belongs to the adapter, beside `list` and `context`. I keep it in a `SparseBooleanArray` keyed by adapter position. It is small, it comes with the platform, and `bind` already receives `position`, which until now it ignored. I store only expanded positions and delete an entry on collapse, so the array holds only what is open.

Keying by position is the awkward part. The list is held by reference, and the caller can reorder or replace it and then notify. After that, an expanded flag would stick to whatever category now sits at that index. I could key by the bean itself, but I do not know if `DreamBean` overrides `equals` and `hashCode`, and leaning on identity for beans the caller may rebuild is no better. In `DreamActivity` the adapter is made once from `getData()` and never touched again, so position is stable in practice. For callers that change the list later, I add a public method on the adapter that clears every expanded flag and notifies a full data change. I document on the state field that it must be cleared when the list is reordered or replaced.

For the click, I set one `View.OnClickListener` on both `tvMore` and `ivMore` in the holder's constructor. That runs once per holder, not on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, so a card that moved since its last bind still toggles its own entry. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout. It flips the flag and calls `notifyItemChanged` for that position, which runs `bind` again through `onBindViewHolder`. I use an anonymous class rather than a lambda, because nothing in this class shows which Java level the module builds with.

Rebinding through `notifyItemChanged` fits the existing bind, which already rebuilds the layout manager and the inner adapter each time. The inner grid simply gets a new, longer or shorter list. I could instead keep the inner adapter and mutate its data, but `DreamTextAdapter` is built from a list in its constructor. Nothing here shows a setter on it, and the comment on bind deliberately relies on the fresh instance to avoid stale items. So I keep that shape and only change which list it receives.

The shortened list is `items.subList(0, COLLAPSED_COUNT)`. That is a view over the bean's list, not a copy. It is safe as long as the bean's item list is not structurally changed while the card is on screen, and nothing in this adapter changes it. Copying into a new list would cost an allocation per bind for no gain. `bean.getItems()` is probably a `List<String>`, since the grid shows item strings, and I type the local that way. That still has to be checked against the bean class. I also guard a null item list by treating it as zero items. A null list is never collapsible, and it is passed through to `DreamTextAdapter` exactly as before, so its handling of null stays its own concern.

For the controls, I set `tvMore` and `ivMore` to `View.VISIBLE` when the card is collapsible and `View.GONE` otherwise. The text switches between "更多" and "收起", matching the Chinese already used for the ad's label in this file. Because the project's string resources are not in view here, I keep the two texts as constants in the adapter. The arrow view is named as a right-pointing one. I rotate it by 90 degrees when expanded, so it points down at the opened list, and set it back to 0 when collapsed. Both text and rotation are set on every bind, never only on change, so a recycled holder cannot keep the previous card's arrow or label.

Take a category with 14 items. Today the grid shows all 14 in five rows: four rows of three and a last row of two. The more text and arrow sit there and do nothing when tapped. After the change, the card first shows items 0 to 8 in three full rows, with "更多" and a right arrow. A tap on either control stores position true, rebinds, and shows all 14 items with "收起" and the arrow turned down. A second tap deletes the entry and returns to nine items.

Take a category with exactly nine items. Today it shows nine items in three rows, with the idle controls visible. Afterwards it still shows all nine in three rows, because the test is strictly greater than nine. Both controls are gone, so the user is not offered an expansion that would change nothing. A category with ten items is the smallest collapsible case: nine shown, one revealed by expanding.

Ad rows are untouched. `getItemViewType`, `onCreateViewHolder` and the ad holder still follow the bean type exactly as before. Expansion state is only read and written for category cards, because only `DreamViewHolder` touches it. The header comment of the class describes each category card as a three-column grid of its items, so I extend it to say that large cards start collapsed and how they expand. That keeps it true.

The only caller builds the adapter with the list and the activity and sets it on the recycler view. That still compiles and behaves the same, except for the intended collapse of large categories. No public name changes. The new public method is purely additive.

A test should pin down the boundary, with nine items not collapsible and ten collapsible. It should check that a collapsed card passes exactly nine items to the inner grid and an expanded one passes all of them. It should check that both controls are gone for small and null-item categories. It should check that toggling twice returns to the collapsed state. It should check that the reset method closes every expanded card. A recycling test should scroll an expanded card away and back and find it still expanded, with its label and arrow matching.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of dream categories. Each DreamBean of type 0 becomes a card with a title
- * and a three-column grid of its item strings, drawn by DreamTextAdapter. Any other type becomes
- * an ad slot. getItemViewType maps the bean type to view type 1 or the default, and
+ * and a three-column grid of its item strings, drawn by DreamTextAdapter. A card with more items
+ * than fit in its collapsed rows starts collapsed; its more text and arrow expand it to the full
+ * list and collapse it again, and are hidden on cards that have nothing more to show. Any other
+ * type becomes an ad slot. getItemViewType maps the bean type to view type 1 or the default, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts after testing the same
  * type field again, so the two checks must stay in step. The list and Context are shared by the
  * adapter and its inner holders.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private final List<DreamBean> list;
     private final Context context;
+    /** Columns of the item grid in each category card. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows a collapsed category card shows. */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+    /**
+     * Adapter positions of the category cards the user has expanded. Keyed by position, so it
+     * must be cleared whenever the list is reordered or replaced.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public DreamAdapter(List<DreamBean> list, Context context) {
         this.list = list;
@@ -82,6 +97,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Collapses every expanded category card and redraws the list. Call it instead of
+     * notifyDataSetChanged after reordering or replacing the list, since expansion is kept by position.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
     public class DreamViewHolder extends RecyclerView.ViewHolder {
         private final TextView title, tvMore;
         private final AppCompatImageView logo, ivMore;
@@ -95,15 +119,52 @@
             rvList = itemView.findViewById(R.id.rvDream_layout_list);
             ivMore = itemView.findViewById(R.id.ivDream_layout_right);
             tvMore = itemView.findViewById(R.id.tvDream_layout_more);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            tvMore.setOnClickListener(toggle);
+            ivMore.setOnClickListener(toggle);
         }
 
         public void bind(DreamBean bean, int position) {
             title.setText(bean.getTitle());
+            List<String> items = bean.getItems();
+            int total = items == null ? 0 : items.size();
+            boolean collapsible = total > COLLAPSED_COUNT;
+            boolean open = expanded.get(position, false);
+            List<String> shown = items;
+            if (collapsible && !open) {
+                // A view over the bean's items, holding only the collapsed rows.
+                shown = items.subList(0, COLLAPSED_COUNT);
+            }
             // A new GridLayoutManager and DreamTextAdapter are made on every bind, so a recycled
             // card never shows the previous category's items.
-            rvList.setLayoutManager(new GridLayoutManager(context, 3));
-            DreamTextAdapter adapter = new DreamTextAdapter(bean.getItems(), context);
+            rvList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            DreamTextAdapter adapter = new DreamTextAdapter(shown, context);
             rvList.setAdapter(adapter);
+
+            // Set on every bind so a recycled holder never keeps another card's label or arrow.
+            tvMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            ivMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            tvMore.setText(open ? TEXT_LESS : TEXT_MORE);
+            ivMore.setRotation(open ? 90f : 0f);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded.get(position, false)) {
+                expanded.delete(position);
+            } else {
+                expanded.put(position, true);
+            }
+            notifyItemChanged(position);
         }
     }
 
